When the info screen is opened while the device is already in landscape, the toolbar and status bar stay on screen; they only go away after a later rotation. It should open fullscreen in that case, so landscape readers get the whole height at once.

The fullscreen handling sits entirely in onConfigurationChanged: for ORIENTATION_LANDSCAPE it sets the toolbar to GONE and turns on FLAG_FULLSCREEN. Android calls that method when the configuration changes under a running activity, not for the configuration the activity starts with. initViews sets the title, reads the id and calls initToolbar, but never looks at the orientation, so a screen opened in landscape keeps its portrait look.

I want initViews to check the current orientation and apply the same landscape treatment. Moving the two landscape statements into one private helper keeps opening and rotating from drifting apart. Calling onConfigurationChanged by hand from initViews would be shorter, but it would also run the superclass callback without a real change, and in portrait it would touch window flags at every start. So the check at opening covers landscape only, and the portrait branch stays with rotation. The helper takes the toolbar as a View argument, and the check runs after initToolbar so that the setup done there cannot come later and undo the hiding.

Take a start with orientation ORIENTATION_LANDSCAPE: today the toolbar stays as initToolbar leaves it and this code sets no fullscreen flag; afterwards the toolbar is GONE and FLAG_FULLSCREEN is set before the pager is looked up. With ORIENTATION_PORTRAIT the new condition is false and opening behaves as it does now. Callers pass only a context, a name and an id, so nothing changes for them beyond the landscape look.

Turning to portrait afterwards goes through the existing branch, which makes the toolbar VISIBLE. That relies on the toolbar used there being the same view as the one in initViews, which is probably what initToolbar arranges but should be checked. A test should open the screen in landscape and expect a hidden toolbar and the fullscreen flag, rotate to portrait and expect the toolbar back, and open in portrait and expect the toolbar to be there.

@@ -1,6 +1,6 @@
 /*
  * Hosts a ViewPager with one FragmentInformation page, built from the name and id extras set by
- * start. The toolbar title comes from the name extra. On rotation to landscape it hides the
+ * start. The toolbar title comes from the name extra. Opened in or rotated to landscape, it hides the
  * toolbar and makes the window fullscreen; on rotation to portrait it shows the toolbar again and
  * adjusts the fullscreen flags.
  */
@@ -56,6 +56,10 @@
         toolbar.setTitle(title);
         infoId = getIntent().getStringExtra("id");
         initToolbar();
+        // onConfigurationChanged is not called for the orientation the screen is opened in.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFullscreen(toolbar);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vpContent);
         // The pager reads title and infoId, so they are set first.
@@ -68,14 +72,21 @@
 
     }
 
+    /**
+     * Hides the given toolbar and sets FLAG_FULLSCREEN, both on opening and on rotation.
+     */
+    private void enterLandscapeFullscreen(View toolbarView) {
+        toolbarView.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Landscape hides the toolbar and sets FLAG_FULLSCREEN; orientations other than landscape
         // and portrait change nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterLandscapeFullscreen(toolbar);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolbar.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
